The edit/delete/cancel popup always dims the host screen to a fixed 0.7 alpha the moment it is built. Callers have no way to choose a lighter or darker dim, or to turn dimming off. That matters on screens that already have their own overlay, or where the list behind should stay readable while the user picks an action. Callers should be able to choose the dim level when they create the popup, including "no dim". Existing callers must keep today's 0.7 behaviour, and values that are not valid window alphas should be rejected clearly.

The constructor does two jobs that matter here. First it casts the context to Activity, reads the window's LayoutParams, writes 0.7f into params.alpha and sets the params back. Only after that does it inflate the layout and wire the three views. The dismiss listener repeats the same read, modify and write sequence with 1f. So the dim level is a literal buried in the constructor, and the file header states 0.7 as a fixed fact. Nothing a caller passes can change it.

The need is plain: the dim level is a property of the screen the popup appears over, not of the popup itself. A screen that already draws its own dark overlay gets dimmed twice. A screen where the user wants to keep an eye on the item they are about to edit or delete may want little or no dimming. Today the only escape is to reset the window alpha by hand after construction, which is fragile and depends on knowing the internals.

Dimming happens at construction, so the natural place for the option is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_DIM_ALPHA of 0.7f. Every caller that uses new InventorySettingPop(context) today then gets exactly what it gets now: the window goes to 0.7 at construction and back to 1 on dismiss. The new constructor takes a float dimAlpha, validates it, stores it in a private final field and applies it. A getDimAlpha accessor exposes the chosen level, so a caller or a test can read back what the popup uses.

I considered a setter instead. With dimming tied to construction, a setter called afterwards would have to reapply the alpha to the window at once. Then it must decide what happens if the popup has already been dismissed. Re-dimming a screen with no popup on it would leave the activity stuck dim. I also considered moving the dimming into the show methods. That would change when the dim appears for every existing caller, which is more than this option needs. A constructor parameter avoids both problems and keeps the current timing untouched.

I also considered the ColorDrawable with 0xb0000000 as an alternative lever, but that is the popup's own background, not the dim over the activity. Changing it would not address the screen behind at all, so it stays as it is.

Window alpha is only meaningful from 0 to 1. So the new constructor rejects anything outside that range with an IllegalArgumentException whose message carries the offending value. I write the check as a negated "dimAlpha >= 0f && dimAlpha <= 1f" so that NaN, which fails every comparison, is also rejected rather than slipping through a pair of "less than 0 or greater than 1" tests. The check runs before the Activity cast and before the window is touched, so a bad value never leaves the screen half-dimmed. The Java rule that this(...) must come first does not get in the way: the one-argument constructor only delegates, and the implicit super() of the two-argument one is PopupWindow's no-argument constructor, as it is today.

Both ends of the range are allowed on purpose. A value of 1 means no dimming: the window is set to 1 at construction and reset to 1 on dismiss, so nothing visible happens. A value of 0 makes the window fully transparent behind the popup. That is odd but valid for a window alpha, and I see no reason in this class to forbid it.

The read, modify and write of the window params now happens in two places with different values. I pull it into a private static helper, setWindowAlpha(Activity, float). The constructor calls it with dimAlpha and the dismiss listener calls it with 1f. The anonymous OnDismissListener already captures the local activity, which is effectively final, so calling a static method of the enclosing class from it is straightforward. WindowManager stays imported because the helper still uses WindowManager.LayoutParams.

To make it concrete: new InventorySettingPop(activity) sets the window alpha to 0.7 now and will do the same afterwards, with getDimAlpha returning 0.7. new InventorySettingPop(activity, 1f) does not exist today. Afterwards it leaves the window at alpha 1 for the whole life of the popup. new InventorySettingPop(activity, 1.5f) throws IllegalArgumentException with the message "dimAlpha must be between 0 and 1, got 1.5", and the window's alpha is left as it was. A non-Activity context with a valid alpha still fails with ClassCastException, exactly as before, because the cast sits right after the validation.

The header comment currently says the window "is dimmed to 0.7 alpha as soon as the popup is built". That is no longer the whole truth, so I reword it to say the level is 0.7 unless the caller passes another and that 1 leaves the screen undimmed. The sentence about the dismiss listener returning the alpha to 1 stays correct. The comment about requiring an Activity context moves into the new constructor along with the cast and still holds. The click handling, the listener interface and the popup's layout settings do not change.

A test should pin down four things. The default constructor sets the host window alpha to 0.7 and getDimAlpha reports DEFAULT_DIM_ALPHA. Constructing with, say, 0.4f sets the window alpha to 0.4, and dismissing brings it back to 1. Values of -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException and leave the window alpha unchanged. The boundary values 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit, delete and cancel action popup and forwards the first two choices to a listener.
  * The constructor wires all three views to this class's onClick, which switches on the view id.
- * The host activity's window is dimmed to 0.7 alpha as soon as the popup is built. The dismiss
- * listener returns it to 1 whichever way the popup closes.
+ * The host activity's window is dimmed as soon as the popup is built, to 0.7 alpha unless the
+ * caller passes another level (1 leaves the screen undimmed). The dismiss listener returns it to 1
+ * whichever way the popup closes.
  */
 package com.velvenia.neets.widget.PopWindow;
 
@@ -27,13 +28,34 @@
      */
     viewClickListener clickListener;
 
+    /**
+     * Window alpha used by the one-argument constructor.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha the host window is set to while the popup is open; fixed at construction.
+     */
+    private final float dimAlpha;
+
     public InventorySettingPop(Context mContext) {
+        this(mContext, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha for the host activity's window while the popup is open, from 0
+     *                 (fully transparent) to 1 (no dimming). Anything outside that range, or NaN,
+     *                 throws IllegalArgumentException before the window is touched.
+     */
+    public InventorySettingPop(Context mContext, float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, got " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
         // Requires an Activity context; the cast fails with ClassCastException otherwise, and the
         // window dimming needs the activity's window.
         Activity activity = (Activity) mContext;
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(activity, dimAlpha);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.inventory_setting_popwindow, null);
         LinearLayout edit = contentView.findViewById(R.id.linearLayout_edit);
         LinearLayout delete = contentView.findViewById(R.id.linearLayout_delete);
@@ -52,9 +74,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                setWindowAlpha(activity, 1f);
             }
         });
 
@@ -92,6 +112,19 @@
     }
 
     /**
+     * The alpha the host window was dimmed to when this popup was built.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
      * Implemented by the caller; editClick and deleteClick each fire at most once per popup,
      * because the popup is dismissed in the same tap.
      */
